The grid's click handler and its row binding each look up the item for a position in their own way. The click handler indexes the list twice, and the binding casts an untyped result. Both should share one typed lookup so they cannot drift apart.

Today the click listener in `onCreate` reads `listContent.get(position)` twice, once for the link and once for the title. A comment has to promise that this matches the order `getItem` uses. Meanwhile `ViewContent.getItem` returns `Object`, so `getView` has to cast with `(ItemContent) getItem(position)` before it can bind a row. So there are two lookup paths for the same thing: a raw list index in the listener and an untyped adapter call in the binder. Only a comment ties them together.

I want one typed accessor that both sides use. Java allows a covariant return on an override, so `getItem` can declare `ItemContent` instead of `Object` and still satisfy `BaseAdapter`. That lets `getView` drop its cast. For the listener, I keep the adapter in a local `final` variable, which an anonymous class in `onCreate` needs, and call `adapter.getItem(position)` once, holding the result in `item`. I could use `parent.getItemAtPosition(position)` instead, but that returns `Object` and brings the cast back, so the adapter reference is cleaner. The comment about the click indexing `listContent` directly becomes false. I rewrite it to say the click uses the same lookup as the binder.

Behaviour stays the same. `getItem` still returns `listContent.get(position)`, and it reads the field on each call, so rebuilding the list in `convertDataToObject` is still picked up. Existing callers that treat the result as `Object` still compile. Tests call `convertDataToObject` and read `pathContent` by reflection, and neither of those is touched. The null check in `getView` stays as it is.

As an example, take a content file with one entry whose title is "Live" and whose link is "x". Clicking position 0 today sends URL "x" and TITLE_NAME "Live" via two list reads. Afterwards it sends the same extras from a single `adapter.getItem(0)`. A test should check that a click at a given position still starts the content screen with the link and title of that entry.

@@ -64,14 +64,16 @@
         // list.
         convertDataToObject();
         gView = (GridView) findViewById(R.id.gView);
-        gView.setAdapter(new ViewContent());
+        final ViewContent adapter = new ViewContent();
+        gView.setAdapter(adapter);
         gView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes listContent directly, in the same order getItem uses.
+                // The click goes through the same typed lookup that getView binds rows from.
+                ItemContent item = adapter.getItem(position);
                 startActivity(new Intent(MainActivity.this, ContentActivity.class)
-                        .putExtra("URL", listContent.get(position).getLink())
-                        .putExtra("TITLE_NAME",listContent.get(position).getTitle())
+                        .putExtra("URL", item.getLink())
+                        .putExtra("TITLE_NAME", item.getTitle())
                 );
             }
         });
@@ -141,7 +143,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ItemContent getItem(int position) {
             return listContent.get(position);
         }
 
@@ -165,7 +167,7 @@
             } else {
                 viewHolder = (ViewHolderItem) convertView.getTag();
             }
-            ItemContent objectItem = (ItemContent) getItem(position);
+            ItemContent objectItem = getItem(position);
             if (objectItem != null) {
                 viewHolder.textViewItem.setText(objectItem.getTitle());
                 viewHolder.textViewItem.setTag(objectItem.getId());
